When subscription limits are serialized, a null orders or businesses limit is silently dropped unless the writer asks for defaults. Whoever receives the output cannot tell a limit that is deliberately null from one that was never sent. Callers should be able to choose a serializer that always hands both limits to the writer, nulls included. The shared instance must keep behaving exactly as it does now.

In serialize, each of the two limits goes through the same test: it is written if output.shouldEncodeElementDefault returns true or if the value is non-null. When the writer does not want defaults, a null limit therefore leaves no trace at all. That is a sensible compact form, but the decision rests entirely with the writer. A caller who needs the null spelled out for this one type has no way to ask for it here, short of changing how the writer treats defaults, which probably affects every other type it handles as well.

The choice belongs on the serializer object, because that object is what gets passed around as a KSerializer. I add a constructor that takes a boolean explicitNulls, and the no-argument constructor delegates to it with false. A separate method for writing with nulls would be weaker, since code that only knows the KSerializer interface would never call it. Flipping the default is out of the question: the Kotlin LimitsSerializer delegates to INSTANCE, and its output has to stay as it is. The static block builds INSTANCE through the no-argument constructor, so it keeps the compact form.

Take ordersPerMonth of 100 and businessesIncluded of null, with a writer whose shouldEncodeElementDefault returns false. Today index 0 is encoded with 100 and index 1 is skipped. With INSTANCE that remains so. With a serializer built with true, index 0 is encoded with 100 and index 1 is encoded with null. If both limits are null, today's code opens the structure and closes it with nothing in between, whereas the explicit form passes two nulls, at index 0 and index 1. When both values are non-null, the two forms encode the same elements in the same order.

Both conditions need the same extra clause, so I move the rule into one small private helper, shouldWrite, rather than spelling out three terms twice. The flag is tested first, then the writer, then the value. With the flag false, the writer is still asked once per element, before the null check, just as now; with it true, the writer is not asked. The names and indices come from the same static descriptor in either case, so the structure itself does not change. The header comment speaks of a single instance, which stops being accurate once a differently configured one is supported, so I reword it to say shared instance.

A test should use a recording writer that declines defaults and pin down four cases: INSTANCE with one null limit, INSTANCE with two, and the same two values through the explicit form. A further case with a writer that accepts defaults should show both forms encoding two elements. One thing still has to be checked: encodeNullableSerializableElement receives the null, but a particular output format may have its own setting that suppresses nulls, and this option does not override that.

@@ -1,7 +1,7 @@
 /*
  * Converts subscription limits to and from a structured format with two nullable integer elements:
  * orders_per_month at index 0 and businesses_included at index 1. The static block creates the
- * single instance and registers both names in that order, so the indices used in serialize and
+ * shared instance and registers both names in that order, so the indices used in serialize and
  * deserialize must match it.
  */
 package unnamed;
@@ -14,7 +14,18 @@
     public static final SubscriptionLimitsSerializer INSTANCE;
     private static final Descriptor descriptor;
 
+    private final boolean explicitNulls;
+
     public SubscriptionLimitsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param explicitNulls true to pass null limits to the writer even when it does not ask for
+     *     defaults; false to leave them out in that case, as INSTANCE does
+     */
+    public SubscriptionLimitsSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override // unnamed.KSerializer
@@ -74,16 +85,20 @@
         Integer num2 = value.ordersPerMonth;
         Descriptor serialDesc = descriptor;
         Writer output = encoder.beginStructure(serialDesc);
-        // An element is written when the writer asks for defaults or the value is non-null;
-        // otherwise a null limit is left out.
-        if (output.shouldEncodeElementDefault(serialDesc) || num2 != null) {
+        if (shouldWrite(output, num2)) {
             output.encodeNullableSerializableElement(
                     serialDesc, 0, SingletonHolder.INSTANCE, num2);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || num != null) {
+        if (shouldWrite(output, num)) {
             output.encodeNullableSerializableElement(serialDesc, 1, SingletonHolder.INSTANCE, num);
         }
         output.endStructure(serialDesc);
+    }
+
+    // An element is written when this serializer keeps explicit nulls, when the writer asks for
+    // defaults, or when the value is non-null; otherwise a null limit is left out.
+    private boolean shouldWrite(Writer output, Integer limit) {
+        return explicitNulls || output.shouldEncodeElementDefault(descriptor) || limit != null;
     }
 
     static {
